When a native ad arrives without a body, a call to action or an icon, its slot in the custom layout stays on screen with nothing in it. The user sees an empty button, a blank line or a hollow icon box. Text and icon slots whose asset is missing or blank should take up no space. Layouts may be reused, so such a slot must return to its earlier visibility when a later ad fills it, or when the ad that emptied it is destroyed. Slots the host hid itself must stay hidden. Media and non-text slots keep their present behaviour.

The present code copies each asset into its slot and never hides the slot when the asset is missing. For the title, description and call to action, a slot that is a `TextView` gets `it.text` from `presentedAd.headline`, `presentedAd.body` or `presentedAd.callToAction`. All three can be null, and assigning null to `text` simply leaves the view empty. Its visibility is not touched, so the view keeps whatever background, padding and minimum size the layout gives it. For a call to action that usually means a coloured button with no label.

The icon has the same gap in another form. `presentedAd.icon?.drawable?.let` skips `setImageDrawable` when there is no drawable, but the image view is already in its container with `MATCH_PARENT` in both directions. If the layout gives the container a fixed size, that size is still reserved for nothing.

Take an ad with headline "Trail Shoes", a null body, call to action "Shop" and no icon drawable, shown in a layout whose slots are all `VISIBLE`. Under the present lines the description ends up with empty text and is still `VISIBLE`, and the icon container is still `VISIBLE` around an image view without an image. Under the new lines the title and the button look exactly as before, while the description and the icon container become `GONE`.

I choose `GONE` rather than `INVISIBLE` because the aim is to give the space back, and `INVISIBLE` would keep the hole in the layout. `RelativeLayout` and `LinearLayout` both cope with a `GONE` child, so neighbouring views should close up. A host layout with unusual rules may still need a visual check.

The obvious short version is to set `VISIBLE` when the asset exists and `GONE` when it does not. I reject it because it takes over a decision that belongs to the host. A compact layout may keep its description slot `GONE` on purpose, and today that choice survives, since the text code never sets visibility. The short version would make that description appear as soon as an ad has a body. So a filled slot should only change when this class collapsed it earlier.

That means remembering what was collapsed and what its visibility was before. Reuse is what makes this matter. If the same layout is next given an ad with body "Light and dry", the present lines set the text and the view shows it, because it never stopped being visible. With collapsing and no memory, the text would be set on a `GONE` view and the user would never see it. With the record, the slot goes back to `VISIBLE` and the entry is dropped.

The record cannot live only in the presenter instance. `BannerLoader` creates a presenter with `new NativeAdPresenter2(bidWinAdapter)`, so a reused layout probably meets a different instance for the next ad. That second instance would find a `GONE` slot and take it for the host's choice. I therefore keep the record in the companion object, keyed by the slot view, where every presenter can see it.

A static map of views is a leak unless it is handled with care, so I use a `WeakHashMap`. Its values must not lead back to the keys either, or the weak keys would be useless. Each `CollapsedSlot` therefore holds only an `Int` visibility and a plain `Any` token, not the presenter, which holds a `NativeAd` that may in turn hold views. The `View` class does not override `equals`, so lookups go by identity, which is what I want here.

The token exists for `destroy`. A layout may next be drawn by some other adapter that knows nothing of this map, so slots should not stay collapsed after the ad that emptied them is gone. `destroy` restores every slot whose owner is the current presenter's `slotOwner`. If a second presenter has since shown an ad in the same layout and also lacks a body, it has taken over the entry, so a late `destroy` on the first presenter does not bring an empty description back under the second ad. An adapter of another kind that draws before this presenter is destroyed would still meet collapsed slots, and the order in which the callers do this still has to be checked.

When a second ad also lacks the asset, the slot is already `GONE`, and recording that as the earlier visibility would lose the real one. So if an entry exists and the slot is still `GONE`, the earlier recorded value is carried over. If the host has made the slot visible in the meantime, its current visibility is recorded instead. Restoring follows the same respect for the host: it only acts while the slot is still `GONE`, so a visibility that the host has set since then is left alone.

For text I treat blank the same as null through `isNullOrBlank`, because a call to action of a few spaces draws the same empty button. The text itself is still assigned unchanged. Slots that are not a `TextView` are left out of the collapsing, because this code puts no text into them and they may carry their own content. They are still registered as asset views as before, and so are collapsed slots, which means that `headlineView`, `bodyView`, `callToActionView` and `iconView` receive the same views as today.

For the icon, the thing to hide is the container rather than the inner image view, since the container is what occupies the layout. I test the drawable and not the `icon` object: an icon that carries no drawable draws nothing here. The media slot I leave alone, because the SDK fills a `MediaView` itself and I have no equally reliable sign in these assets that it will stay empty.

The map is not synchronized. The code that touches it also sets text and visibility, which already has to happen on the main thread. `destroy` now touches views too, so it belongs on that thread as well. That is probably already the case, since the ad SDK expects its own calls there, but it is worth checking at the call sites.

Tests should first pin the simple cases: null, "" and "  " for the body and the call to action give `GONE`, a real string leaves the slot as it was, and a missing drawable collapses the icon container. Then come the reuse cases: an ad without a body followed by one with a body through a second presenter ends `VISIBLE`, a slot that starts `INVISIBLE` returns to `INVISIBLE`, and a slot that the host set to `GONE` stays `GONE` with a full ad. Finally, `destroy` should restore the presenter's own slots and leave alone those that a later presenter has taken over.

@@ -3,6 +3,8 @@
  * load parses the bid price, then runs NativeAdTask with this presenter on the main thread. show
  * needs nativeAd set. It copies the headline, body, call to action, media and icon into the custom
  * view's slots, registers them on a fresh NativeAdView, and swaps that view into the container.
+ * A text or icon slot whose asset the ad lacks is collapsed, and gets its earlier visibility back
+ * once a later ad fills it or the presenter that collapsed it is destroyed.
  * destroy frees the ad, after which needsReload reports true.
  */
 package app.ads2
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.util.HashMap
+import java.util.WeakHashMap
 
 internal class NativeAdPresenter2(
 	forwarder: AdEventForwarder,
@@ -32,6 +35,10 @@
 	@JvmField var priceString: String = ""
 	@JvmField var roundedRevenue: Double = -1.0
 
+	// Marks the slots collapsed by this presenter. A plain token is used because the shared record
+	// must not keep the presenter, and through it the ad, alive.
+	private val slotOwner = Any()
+
 	override fun load(
 		unitId: String,
 		params: HashMap<String, Any?>,
@@ -77,9 +84,7 @@
 
 			val title = customView.getTitleView()
 			title?.let {
-				if (it is TextView) {
-					it.text = presentedAd.headline
-				}
+				renderText(it, presentedAd.headline)
 				// Each slot is registered as the asset view whatever its type; only TextViews
 				// receive text.
 				adView.headlineView = it
@@ -87,17 +92,13 @@
 
 			val desc = customView.getDescView()
 			desc?.let {
-				if (it is TextView) {
-					it.text = presentedAd.body
-				}
+				renderText(it, presentedAd.body)
 				adView.bodyView = it
 			}
 
 			val callToAction = customView.getCallToActionView()
 			callToAction?.let {
-				if (it is TextView) {
-					it.text = presentedAd.callToAction
-				}
+				renderText(it, presentedAd.callToAction)
 				adView.callToActionView = it
 			}
 
@@ -127,9 +128,13 @@
 				val lp = iconImageView.layoutParams
 				lp.width = ViewGroup.LayoutParams.MATCH_PARENT
 				lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-				presentedAd.icon?.drawable?.let { drawable ->
+				val iconDrawable = presentedAd.icon?.drawable
+				iconDrawable?.let { drawable ->
 					iconImageView.setImageDrawable(drawable)
 				}
+				// The container is what takes up room in the layout, so it is collapsed rather than
+				// the image view inside it.
+				updateSlot(container, iconDrawable != null)
 				adView.iconView = iconImageView
 			}
 
@@ -195,10 +200,74 @@
 	override fun destroy() {
 		nativeAd?.destroy()
 		nativeAd = null
+		releaseSlots()
 	}
 
 	override fun needsReload(): Boolean = nativeAd == null
 
 	override fun onConsumed() {
 	}
+
+	private fun renderText(
+		slot: View,
+		text: String?,
+	) {
+		// Other view types receive no text here and may carry content of their own, so they are
+		// never collapsed.
+		if (slot is TextView) {
+			slot.text = text
+			updateSlot(slot, !text.isNullOrBlank())
+		}
+	}
+
+	private fun updateSlot(
+		slot: View,
+		hasContent: Boolean,
+	) {
+		val collapsed = collapsedSlots[slot]
+		if (!hasContent) {
+			// A slot that an earlier ad already collapsed keeps the visibility recorded then;
+			// recording GONE again would lose it.
+			val previousVisibility =
+				if (collapsed != null && slot.visibility == View.GONE) {
+					collapsed.previousVisibility
+				} else {
+					slot.visibility
+				}
+			collapsedSlots[slot] = CollapsedSlot(slotOwner, previousVisibility)
+			slot.visibility = View.GONE
+		} else if (collapsed != null) {
+			restoreSlot(slot, collapsed)
+		}
+	}
+
+	private fun restoreSlot(
+		slot: View,
+		collapsed: CollapsedSlot,
+	) {
+		collapsedSlots.remove(slot)
+		// Any other value means the host has changed the visibility since, and its choice stands.
+		if (slot.visibility == View.GONE) {
+			slot.visibility = collapsed.previousVisibility
+		}
+	}
+
+	private fun releaseSlots() {
+		// filterValues copies the matches, so the record can be changed while looping.
+		val ownSlots = collapsedSlots.filterValues { it.owner === slotOwner }
+		for ((slot, collapsed) in ownSlots) {
+			restoreSlot(slot, collapsed)
+		}
+	}
+
+	private class CollapsedSlot(
+		val owner: Any,
+		val previousVisibility: Int,
+	)
+
+	private companion object {
+		// Shared by all presenters, since a reused layout may be filled by a different one next.
+		// Used on the main thread only.
+		private val collapsedSlots = WeakHashMap<View, CollapsedSlot>()
+	}
 }
